The file-helper test calls deleteRecursively on the application's own cache directory, then asserts that the directory is gone. That removes the real cache directory from under anything else in the test that relies on it. It also proves very little about recursion: the directory holds just one file, so a helper that deletes only one level deep would still pass.

The file checks should run in their own scratch directory inside the cache. The cache directory itself must survive. Deletion should also be shown to clear a nested tree fully, while leaving nearby directories alone.

The current test writes "one\ntwo\n" to a.txt, reads it back and compares it with the two lines joined by the platform separator. It then deletes a directory and asserts that the directory no longer exists. The directory it uses is context.getCacheDir() itself, not a directory made for the test. So the check "the directory itself is removed" is made by destroying the application's cache directory. That directory belongs to the app, not to this test, and helpers elsewhere may expect it to exist.

The second weakness is what the deletion check can catch. The tree it deletes is one directory holding one regular file. An implementation that lists the direct children, deletes each with File.delete and then deletes the directory would satisfy it. It never descends, so it is not recursive at all. The method is named deleteRecursively, and recursion is its whole job. Yet nothing here gives it a subdirectory with content to descend into.

Take an implementation that only clears one level. Under the present lines, the cache directory holds only a.txt. That implementation deletes a.txt, then the directory, and assertFalse(dir.exists()) passes. Under the new lines, the tree includes root/inner/deepest/bottom.txt. That implementation calls File.delete on inner, which fails because inner is not empty. The assertion on bottom.txt, the first path checked, then fails and names the offending path. A correct recursive implementation passes both versions.

I do not want a shared temporary folder rule. Deleting the root of such a folder inside the test leaves cleanup working on a missing path. It would also add a second mechanism next to the Robolectric cache directory the test already uses. A small private helper is simpler. It creates a named subdirectory under the cache directory and asserts that mkdirs succeeded, then returns it. Robolectric gives each test a fresh application and fresh directories, so a name used once per test never collides. The assertTrue on mkdirs makes a collision fail loudly instead of silently reusing old content.

The text round trip keeps its expected value and its comment unchanged. Only the directory moves into a scratch directory named "text". After deleteRecursively, I also assert that the file inside is gone, and that context.getCacheDir() still exists. The "not only its contents" comment stays true. I extend it to say the parent stays, since that is the new guarantee being pinned.

Recursion gets its own test, deleteRecursivelyRemovesNestedDirectories. The tree is built to cover each shape a recursive delete has to handle: a file at the top level (top.txt), a file one level down (middle.txt in inner), and a file two levels down (bottom.txt in inner/deepest). There is also an empty subdirectory, empty, to show that directories with no files are not skipped. The directories are created with mkdirs and mkdir, each wrapped in assertTrue, so a setup failure cannot pass for a deletion success. Each file is written with writeTextFile using its own name as content. That way the helper under test, not some other API, produces the files.

A second scratch directory, sibling, sits next to root under the cache directory and holds kept.txt. After deleting root, the test asserts that every path in the tree is gone. It passes the path as the assertion message so a failure points at the exact leftover. It then asserts that kept.txt still exists and still reads back as "kept". That checks the delete does not wander up to the parent or across to siblings, which is the other way a recursive delete goes wrong. The content check leans on the rule already stated in the text round trip: lines come back joined without the trailing newline. So "kept\n" reads as "kept".

The new test declares throws IOException, as the existing method does. It calls writeTextFile and readTextFile in the same way, and the existing method already declares that checked exception for those calls. No new imports are needed. java.io.* already covers File and IOException, and the JUnit assertions come from the static Assert import. The file's style stays as it is: two-space indentation, var for locals, and braces on loop bodies.

The class header comment lists the areas the tests cover. I add recursive deletion to that list so the description matches the new test. Nothing else in the file changes. The focus geometry, array search, emoji provider, color loading and runSafely checks keep exactly their current assertions. The searchesSystemPropertiesAndFiles method keeps its name and its array and system property checks. No existing check is dropped or loosened. The cache-directory version of the deletion check becomes a scratch-directory version, plus the added assertions on the file and the surviving parent.

One edge case deserves thought: deleting a directory that is already gone. I leave it out. Nothing in these lines says how deleteRecursively behaves on a missing path, and pinning a guess would be inventing behavior. The same goes for passing a plain file as the root. The new assertions cover only what the method's name and the existing comment already promise. The named directory and everything under it disappear, and its parent and siblings remain.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of AppUtils's static helpers: focus geometry, array search, system properties
- * and text files, emoji font provider lookup, color and attribute loading, the status bar switch,
- * and how runSafely and throwIfFailure surface errors.
+ * Robolectric tests of AppUtils's static helpers: focus geometry, array search, system properties,
+ * text files and recursive deletion, emoji font provider lookup, color and attribute loading, the
+ * status bar switch, and how runSafely and throwIfFailure surface errors.
  */
 package com.welsavex.base;
 
@@ -27,6 +27,16 @@
 public class AppUtilsTest {
   final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * Returns a new, empty directory under the cache directory, so tests that delete files never
+   * remove the cache directory itself.
+   */
+  private File newScratchDir(String name) {
+    var dir = new File(context.getCacheDir(), name);
+    assertTrue(dir.mkdirs());
+    return dir;
+  }
+
   @Test
   public void focusGeometry() {
     var source = new Rect(100, 100, 200, 200);
@@ -51,14 +61,45 @@
     assertEquals("", getSystemProperty("ro.welsavex.unset"));
     assertFalse(isMiuiRom() || isHuaweiHarmonyOs());
 
-    File dir = context.getCacheDir();
+    File dir = newScratchDir("text");
     var file = new File(dir, "a.txt");
     writeTextFile(file, "one\ntwo\n");
     // Lines come back joined with the platform separator, without the trailing newline.
     assertEquals("one" + System.lineSeparator() + "two", readTextFile(file));
-    // The directory itself is removed, not only its contents.
+    // The directory itself is removed, not only its contents, while its parent stays.
     deleteRecursively(dir);
+    assertFalse(file.exists());
     assertFalse(dir.exists());
+    assertTrue(context.getCacheDir().exists());
+  }
+
+  @Test
+  public void deleteRecursivelyRemovesNestedDirectories() throws IOException {
+    File root = newScratchDir("tree");
+    var inner = new File(root, "inner");
+    var deepest = new File(inner, "deepest");
+    var empty = new File(root, "empty");
+    assertTrue(deepest.mkdirs());
+    assertTrue(empty.mkdir());
+    var top = new File(root, "top.txt");
+    var middle = new File(inner, "middle.txt");
+    var bottom = new File(deepest, "bottom.txt");
+    for (File f : new File[] {top, middle, bottom}) {
+      writeTextFile(f, f.getName());
+    }
+    // A directory next to the deleted one is left alone.
+    File sibling = newScratchDir("sibling");
+    var kept = new File(sibling, "kept.txt");
+    writeTextFile(kept, "kept\n");
+
+    deleteRecursively(root);
+    // Files and directories at every depth go, including the empty one.
+    for (File f : new File[] {bottom, deepest, middle, inner, empty, top, root}) {
+      assertFalse(f.getPath(), f.exists());
+    }
+    assertTrue(kept.exists());
+    assertEquals("kept", readTextFile(kept));
+    assertTrue(context.getCacheDir().exists());
   }
 
   @Test
